The debug server test can pass without checking a single video: a home feed holding only other item types goes straight through. It should pass only when at least one video was really matched to the stub server, and a mismatch should say which video was wrong.

The test takes the feed from HomeRecommendModel, asserts that it is not empty, and then looks up the id of each type 0 item in the stub server's videos. The comment above the emptiness check claims that the loop therefore cannot pass with nothing checked. That is not so: the loop skips every item whose type is not 0, and emptiness says nothing about types. The id lookup is the only thing here that ties the feed to this server, so skipping it everywhere leaves the test proving very little.

Take a feed of two items, both of type 1. Today assertFalse passes, both items are skipped, and the test goes green with no id looked up. With a count of the videos checked, the same feed reaches the end of the loop at 0 and fails, saying that there is no video item in the feed of 2 items. A feed with one type 0 item whose id the server holds, plus one of another type, passes today and still passes, with the count at 1.

I count inside the type 0 branch, after the lookup, because that records exactly what was verified. Requiring every item to be type 0 would be simpler but wrong, since the loop deliberately tolerates other types. The emptiness assertion stays: it separates a feed that never loaded from one that loaded without videos. The per-item assertion is just as strict, but it now carries the id in its message, where a bare assertTrue leaves the reader to guess which item came from elsewhere.

The misleading comment has to be corrected, and the description at the top of the file should state the new requirement. The one assumption is that the stub server's recommend feed includes at least one video. It probably does, given that the test is written around looking videos up, but running the test has to confirm it. If it does not, the failure is a fair one, because the test would have been checking no ids all along.

@@ -3,7 +3,8 @@
  * the home feed came from it. The server starts without the app being pointed at it. The About us
  * screen's Server settings entry leads to the configuration list, where the custom row is clicked,
  * given the server's API address and saved by pausing the screen. The main screen then loads the
- * recommend feed, and every video item in it must be one the stub server holds.
+ * recommend feed, which must hold at least one video item, and every video item in it must be one
+ * the stub server holds.
  */
 package com.branotia.shots.video.start;
 
@@ -75,17 +76,24 @@
 
             TestApp.openMain();
             List<DataMultiType> feed = HomeRecommendModel.INSTANCE.getDetailsVideoAdList();
-            // An empty feed fails here, so the loop below cannot pass with nothing checked.
+            // An empty feed fails here; a feed without any video item fails after the loop.
             assertFalse(feed.isEmpty());
+            int checkedVideos = 0;
             for (DataMultiType item : feed) {
                 // Only type 0 items are cast to UserVideoInfo and checked; other types are
                 // skipped.
                 if (item.getType() == 0) {
                     // Each video's id must be a key in the stub server's videos, tying the item to
                     // this server.
-                    assertTrue(server.state().videos.containsKey(((UserVideoInfo) item.getData()).getId()));
+                    UserVideoInfo video = (UserVideoInfo) item.getData();
+                    assertTrue("video not held by the stub server: " + video.getId(),
+                            server.state().videos.containsKey(video.getId()));
+                    checkedVideos++;
                 }
             }
+            // Skipped items prove nothing about the server, so at least one video must have been
+            // checked.
+            assertTrue("no video item in the feed of " + feed.size() + " items", checkedVideos > 0);
         } finally {
             server.stop();
         }
